When a shared-article message we send changes only a little while it is on screen, for example when it goes from sending to sent, the whole row is redrawn. The sender avatar, the article picture and every text are set again although nothing about them has changed, which costs needless image requests and can make the card flicker. An update to a row already showing this message should redraw only the parts whose content differs. The sending state, the resend target and the click handling must always be current, and a row shown afresh must look as it does today.

The bind method has one mode: everything. It hands over the click listener, runs the avatar chain with avatar, honorPic and pendant, tags the resend button, sets the time line, calls switchStatus and, if info is not null, loads the article picture and sets title, author avatar, nick and video icon. Nothing asks whether the holder already shows those values.

That is right for a recycled holder, whose old content belongs to some other message. It is wasteful for a holder that already shows this very message. An outgoing message is the typical case, because its sending state changes shortly after it appears, while its article and its sender do not. The header comment says that equals and hashCode compare the displayed fields and that Epoxy uses them to decide on a rebind, so one changed field is enough to trigger all of this work.

Epoxy already offers a way in. A model may override a second bind that receives the previously bound model along with the holder, and the library calls it when its diffing knows what the holder last showed. Its inherited behaviour is simply to run the full bind, which is why the row gets the complete treatment today. No cooperation from other classes is needed: ChatMsgArticleSendItem_ extends this class and inherits the override, and its holder and listener types stay the same.

I considered remembering the last picture address on the Holder and comparing against that. It would also work for full binds, but it duplicates state the library already hands over, and it has to be kept honest whenever a holder moves to another message. Comparing two models is cleaner, because both sides are the same type with the same fields.

The shape I settle on is one private method, bindChanges, taking the holder and a previous model that may be null. Null means that nothing is known about the holder, so everything is drawn. The one-argument bind calls super and passes null. The two-argument bind passes the previous model when it is a ChatMsgArticleSendItem and otherwise falls back to the full bind. Keeping a single path means that a view added later cannot be drawn in one mode and forgotten in the other. The two-argument version must not call super, since that would lead straight back to the full bind.

Not everything should be conditional. The comment on iView and clickListener says that they are left out of equals, so a new listener can arrive with a model that differs for some other reason. I therefore assign the listener on every bind. The resend tag is equally cheap and carries the message id, so it is also set every time, still behind its null check.

The status is the subtle one. It would be tempting to skip switchStatus when the sending flag and chatMsg are equal in both models. But chatMsg is read through realmGet$ accessors, so it is probably a Realm object that can change in place, and then both models may point at the same message with the same new status. A comparison would report no change and leave the row stale. Running switchStatus always costs a few visibility calls, which do little when the value is already set, so I keep it unconditional and say why in its comment.

For the sender, the three setters form one chain on one view, so I treat them as a unit: if any of avatar, honorPic or pendant differs, the whole chain runs. Splitting it would assume that the setters are independent inside AvatarVipView, which I would rather not rely on. The time line is redrawn when time differs; setTimeLine takes only the text view and that value, so equal input should probably give equal output.

The article card moves into its own method, which gets the previous article. If the current info is null it returns at once, which keeps today's behaviour of leaving the card alone. If the previous article is null, everything is drawn. That matters for a row that goes from no article to one: the holder may still carry some older card, so no comparison would be safe. Picture, title, author avatar with idType, and nick are each compared separately. The video icon is simply set each time, with type 2 visible and anything else gone.

The title needs care because of its fallback. What is shown is desc when title is empty, so comparing title alone would miss a changed description. I compare the displayed text instead, through a small helper used for both articles. With title "" and desc "abc" before, and title "" and desc "abd" now, the helper yields "abc" and "abd", so the text is set. With title "abc" and an empty desc afterwards, it yields "abc" twice and the view is left alone, which is correct because the reader sees the same words.

Take a concrete update: the article has pictUrl "p1", title "Hello" and type 2, the sender data is unchanged, and only the sending flag goes from true to false. Under the present lines that means a second loadImage call for "p1", both avatar chains again and "Hello" set again. Under the new lines the listener and tag are refreshed, switchStatus updates the status views, the icon is set to visible as it already was, and loadImage is not called. If pictUrl goes from "p1" to "p2" in the same update, loadImage runs once for "p2", while the title and the avatars stay untouched.

Two consequences deserve honesty. A picture that failed to load is today requested again by any rebind; afterwards an update with the same address does not retry, and only a full bind does. I accept that, because a retry that hangs on an unrelated status change is accidental. The other is an article object altered in place: both models would then hold the same instance and the comparison would find nothing new. Articles are probably delivered as fresh objects, but whoever fills this model should be checked for that.

Comparisons go through Objects.equals, or TextUtils.equals for the title, so null addresses and names are harmless. Objects.equals also works for idType whether that is a number or a string. The fake bold setting on the nick stays with the nick text: the first draw of a holder always sets it, and the paint keeps it afterwards.

A test should pin down both modes. A full bind must set every view. A partial bind with only the sending flag changed must leave the picture and both avatars alone yet update the status views. Further cases are a new listener arriving with that same change, a changed description under an empty title, a previous article of null, and a previous model of another type, which must give the full result. A message whose status changes in place while both models share it guards the unconditional switchStatus call.

@@ -4,7 +4,9 @@
  * of the progress bar, resend button and hint text are visible. The Holder's views are filled in
  * by its ViewBinding, where the hint, resend and progress views are optional, so both bind and
  * switchStatus check them for null before use. equals and hashCode compare the displayed fields,
- * and Epoxy uses them to decide whether the model changed and must be rebound.
+ * and Epoxy uses them to decide whether the model changed and must be rebound. When Epoxy also
+ * hands over the model that the holder showed before, only the avatar, time and article parts that
+ * differ from it are drawn again; the status views are brought up to date on every bind.
  */
 package com.lanridex.android.module.chat.item;
 
@@ -16,6 +18,7 @@
 
 import butterknife.BindView;
 
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.lanridex.android.R;
@@ -34,7 +37,8 @@
 
     /**
      * iView and clickListener are left out of equals and hashCode, so changing only these does not
-     * make the model compare as different.
+     * make the model compare as different. The listener is still handed to the holder on every
+     * bind, partial or full.
      */
     IView iView;
 
@@ -61,36 +65,93 @@
     @Override
     public void bind(ChatMsgArticleSendItem.Holder holder) {
         super.bind(holder);
+        bindChanges(holder, null);
+    }
+
+    /**
+     * Epoxy calls this when the holder still shows previouslyBoundModel. The inherited version
+     * would run the full bind, so super is deliberately not called here.
+     */
+    @Override
+    public void bind(ChatMsgArticleSendItem.Holder holder, EpoxyModel<?> previouslyBoundModel) {
+        if (previouslyBoundModel instanceof ChatMsgArticleSendItem) {
+            bindChanges(holder, (ChatMsgArticleSendItem) previouslyBoundModel);
+        } else {
+            bind(holder);
+        }
+    }
+
+    /**
+     * Draws what differs from previous, the model the holder shows now. A null previous means the
+     * holder's content is unknown, and everything is drawn.
+     */
+    private void bindChanges(ChatMsgArticleSendItem.Holder holder, ChatMsgArticleSendItem previous) {
         holder.onClickListener = clickListener;
-        holder.avatarView.setAvatarUrl(avatar).setVipType(honorPic).setPendantUrl(pendant);
+        if (previous == null
+                || !Objects.equals(avatar, previous.avatar)
+                || !Objects.equals(honorPic, previous.honorPic)
+                || !Objects.equals(pendant, previous.pendant)) {
+            holder.avatarView.setAvatarUrl(avatar).setVipType(honorPic).setPendantUrl(pendant);
+        }
         // The resend button is optional in the layout, so it may be null here; its tag carries
         // this message's id so a click on it can be traced back to the message.
         if (holder.resendBtn != null) {
             holder.resendBtn.setTag(chatMsg.realmGet$id());
         }
 
-        ChatReceivedMsgItem.setTimeLine(holder.timeTv, time);
+        if (previous == null || !Objects.equals(time, previous.time)) {
+            ChatReceivedMsgItem.setTimeLine(holder.timeTv, time);
+        }
 
         switchStatus(holder);
 
-        // When info is null the article card views are not touched at all by this bind.
-        if (info != null) {
+        bindArticle(holder, previous == null ? null : previous.info);
+    }
+
+    /**
+     * Draws the parts of the article card that differ from previousInfo, or all of them when
+     * previousInfo is null. When info is null the card views are not touched at all.
+     */
+    private void bindArticle(ChatMsgArticleSendItem.Holder holder, ArticleDetailInfo previousInfo) {
+        if (info == null) {
+            return;
+        }
+
+        if (previousInfo == null || !Objects.equals(info.pictUrl, previousInfo.pictUrl)) {
             ImageLoader.loadImage(holder.image, info.pictUrl, true, ImageLoader.FEED_TOPIC_IMAGE);
-            // A blank title falls back to the description, e.g. title "" and desc "abc" shows
-            // "abc".
-            holder.title.setText(TextUtils.isEmpty(info.title) ? info.desc : info.title);
+        }
+
+        // Compares the text on display, so a changed description counts while the title is blank.
+        CharSequence title = displayTitle(info);
+        if (previousInfo == null || !TextUtils.equals(title, displayTitle(previousInfo))) {
+            holder.title.setText(title);
+        }
+
+        if (previousInfo == null
+                || !Objects.equals(info.avatar, previousInfo.avatar)
+                || !Objects.equals(info.idType, previousInfo.idType)) {
             holder.avatar.setAvatarUrl(info.avatar).setVipType(info.idType);
+        }
+
+        if (previousInfo == null || !Objects.equals(info.nick, previousInfo.nick)) {
             holder.nick.setText(info.nick);
             holder.nick.getPaint().setFakeBoldText(true);
-
-            // Only type 2 shows the video icon; every other type hides it explicitly, so a holder
-            // reused from a type 2 item does not keep the icon.
-            if (info.type == 2) {
-                holder.videoIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.videoIcon.setVisibility(View.GONE);
-            }
-        }
+        }
+
+        // Only type 2 shows the video icon; every other type hides it explicitly, so a holder
+        // reused from a type 2 item does not keep the icon.
+        if (info.type == 2) {
+            holder.videoIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.videoIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A blank title falls back to the description, e.g. title "" and desc "abc" shows "abc".
+     */
+    private static CharSequence displayTitle(ArticleDetailInfo article) {
+        return TextUtils.isEmpty(article.title) ? article.desc : article.title;
     }
 
     @Override
@@ -117,7 +178,8 @@
 
     /**
      * Returns at once unless all three status views exist, so layouts without them show no sending
-     * state at all.
+     * state at all. Runs on partial binds too, without comparing: chatMsg can change in place, and
+     * then the previous model's message would already carry the new status.
      */
     private void switchStatus(ChatMsgArticleSendItem.Holder holder) {
         if (holder.progressBar == null || holder.resendBtn == null || holder.hintTv == null) {
